The ad loader keeps its integer ad-type table twice, once as a switch in isAdCached and once as a switch in cacheAd. The class comment claims the two share one table, but nothing holds them together. Adding a new ad kind, or renumbering one, means editing both switches by hand, and a miss would leave a type that can be cached but never reported as cached, or the reverse. I want one table that both methods read, so the check and the load for a type always agree. Type 2 and unknown numbers must still match nothing.

Today isAdCached and cacheAd each carry a switch on adType with cases 0, 1, 3, 4, 5 and 6 and a default. In isAdCached every case assigns cached from an AdCacheUtil check such as isFeedCached or isVideoCached. In cacheAd every case calls the matching AdCacheUtil load such as loadFeed or loadVideo. The two switches only agree because someone wrote them to agree. Nothing in the code ties case 4 in one method to case 4 in the other.

The file's header comment already says that isAdCached and cacheAd "share one type table". That is the intended design, and the code does not deliver it. There are two tables that happen to hold the same numbers. This duplication is the real weakness. The ad types are the core of what this class translates, and a host that adds a seventh kind has to touch two switches that sit about fifty lines apart. If one of them is forgotten, cacheAd would start loading the new kind while isAdCached keeps returning false for it, or the reverse, and the code would give no hint of the mismatch.

I want a single place where each integer is paired with both its check and its load. The natural fit in Java is a private nested enum, which I'll call AdKind. Each constant carries its integer type and overrides two abstract methods. isCached(Activity, String) returns the AdCacheUtil check, and load(Activity, String) calls the AdCacheUtil load. A static lookup, fromType(int), walks values() and returns the kind whose type matches, or null when there is none. isAdCached then reduces to looking up the kind and calling isCached, and cacheAd to looking it up and calling load.

One alternative stays closer to the current code: two private helper methods that each keep their own switch. That only moves the duplication around, and the two switches could still drift apart. Another option is a Map from Integer to a pair of lambdas. It would work, but it needs a small holder type for the pair and boxing on every lookup. An enum with constant-specific bodies says the same thing more plainly, keeps the check and the load for a kind side by side in the source, and needs no new imports, because Activity and AdCacheUtil are already imported.

The lookup is a linear scan over six constants, which costs nothing next to an ad SDK call. I prefer it to a switch inside fromType, because that switch would be a third copy of the numbers. With the scan, the numbers appear exactly once, in the constructor arguments FEED(0), SPLASH(1), INTERACTION(3), VIDEO(4), FULLSCREEN(5) and NATIVE_FEED(6). Type 2 is simply absent, as it is absent from both switches today.

Behaviour has to stay identical, and that includes the small helper calls scattered through the cases. In isAdCached, case 0 calls checkAdReady(0.9908268f) before isFeedCached, and the default calls checkAdReady(0.2646162f). In cacheAd, case 0 calls computeLongValue before loadFeed, case 3 calls checkAdReady before loadInteraction, case 4 calls computeDoubleValue after loadVideo, and case 6 calls computeLongValue before loadNativeFeed. I move each of these into the matching enum body in the same order relative to the AdCacheUtil call. The default path of isAdCached becomes the branch where fromType returns null, and it still calls checkAdReady(0.2646162f). The default of cacheAd did nothing, so the null branch there does nothing either. These helpers are static methods of the outer class. A nested enum is implicitly static, so the constant bodies can call them unqualified.

Exception handling stays where it is. Both lookups and both calls sit inside the existing try blocks that catch Throwable. An AdCacheUtil failure inside an enum body therefore still lands in the same Log.w call with the same "check ad cached error:" or "cacheAd error:" prefix. After such a failure isAdCached still returns false, because cached is only assigned after isCached returns. cacheAd still returns early, before the trailing computeDoubleValue call, exactly as now. The enum itself has no static state that could fail while it initialises, so pulling it in adds no new way to throw.

Two inputs show the effect. With adType 4 and codeId "x", the current isAdCached enters case 4 and returns AdCacheUtil.isVideoCached(act, "x"). The current cacheAd enters case 4, calls AdCacheUtil.loadVideo(act, "x") and then the computeDoubleValue helper. Under the new lines, fromType(4) yields VIDEO. Its isCached returns the same isVideoCached result, and its load calls the same loadVideo followed by the same helper, so the results match call for call. With adType 2, the current isAdCached falls to default, calls checkAdReady and returns false, and cacheAd falls to default and loads nothing. Under the new lines, fromType(2) is null, so isAdCached takes the else branch with the same checkAdReady call and returns false, and cacheAd skips the load. A negative number or 7 behaves the same way.

What changes is how the code is maintained. Adding a kind now means one new enum constant that gives its number, its check and its load together. Both public methods pick it up with no further changes. Renumbering a kind is a one-argument change. If a load or check is missing, the compiler complains, because both methods are abstract. Today a missing case compiles silently.

The public surface stays the same. isAdCached and cacheAd keep their signatures and return values. The enum is private, and no method of QfqAdLoader changes. The caller that builds the loader with new AdLoaderImpl() and hands it to setQfqAdLoader is unaffected. The load methods further down, such as loadFeed, loadInteraction and loadVideo, take their own paths through AdFacade and do not use the type table, so they stay as they are.

Comments need small corrections so they stay true. The header comment now truthfully says the table is shared, and I add that it lives in one place. The Javadoc of isAdCached says the matching "AdCacheUtil check" turns the result true and that an unknown type "reaches default". There is no default branch any more, so I reword it to say that such a type has no kind. The Javadoc of cacheAd says it uses "the same type numbers as isAdCached" and that "a type with no case does nothing". I update it to refer to the shared table and to types that have no kind. The comment about catching Throwable stays correct and stays in place.

A test should pin the agreement between the two methods. For each type from -1 through 7, with AdCacheUtil mocked, calling isAdCached and then cacheAd should reach the check and the load of the same kind: the feed pair for 0, splash for 1, and so on through the native feed pair for 6. For 2, 7 and -1 it should reach neither, and isAdCached should return false. A second case makes the mocked check throw and confirms that isAdCached returns false and logs, and a third makes the mocked load throw and confirms that cacheAd returns without propagating. Those three cases cover both the mapping and the preserved error handling.

@@ -1,8 +1,10 @@
 /*
  * Implements the host ad loader by mapping integer ad types onto AdCacheUtil and by handing load
- * requests to AdManager. isAdCached and cacheAd share one type table (0 feed, 1 splash, 3
- * interaction, 4 video, 5 fullscreen, 6 native feed), and any other number, 2 included, matches no
- * ad kind. Both catch every Throwable and log it. The load methods pass activity, container and
+ * requests to AdManager. isAdCached and cacheAd share one type table, kept in a single place as
+ * AdKind (0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed), and any other
+ * number, 2 included, matches no ad kind. Each kind pairs its AdCacheUtil check with its
+ * AdCacheUtil load, so the two methods always agree on what a type means. Both catch every
+ * Throwable and log it. The load methods pass activity, container and
  * codeId to AdManager and turn its listener events into calls on the caller's Qfq callbacks. Each
  * callback is checked for null when the event fires, so callers may leave it out. Several
  * overloads only fill in defaults and delegate to another overload.
@@ -29,8 +31,8 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     /**
-     * Starts from false and only the matching AdCacheUtil check can turn it true; an unknown type
-     * such as 2 or 7 reaches default and returns false.
+     * Starts from false and only the AdCacheUtil check of the matching ad kind can turn it true;
+     * an unknown type such as 2 or 7 has no kind and returns false.
      */
     @Override
     public boolean isAdCached(Activity act, int adType, String codeId) {
@@ -39,35 +41,11 @@
         // Catching Throwable rather than Exception also covers errors thrown from the ad library,
         // so a failing check is logged and reported as not cached instead of propagating.
         try {
-            switch (adType) {
-                case 0:
-                    checkAdReady(0.9908268f);
-                    cached = AdCacheUtil.isFeedCached(act, codeId);
-                    break;
-
-                case 1:
-                    cached = AdCacheUtil.isSplashCached(act, codeId);
-                    break;
-
-                case 3:
-                    cached = AdCacheUtil.isInteractionCached(act, codeId);
-                    break;
-
-                case 4:
-                    cached = AdCacheUtil.isVideoCached(act, codeId);
-                    break;
-
-                case 5:
-                    cached = AdCacheUtil.isFullscreenCached(act, codeId);
-                    break;
-
-                case 6:
-                    cached = AdCacheUtil.isNativeFeedCached(act, codeId);
-                    break;
-
-                default:
-                    checkAdReady(0.2646162f);
-                    break;
+            AdKind kind = AdKind.fromType(adType);
+            if (kind != null) {
+                cached = kind.isCached(act, codeId);
+            } else {
+                checkAdReady(0.2646162f);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "check ad cached error:" + e);
@@ -76,44 +54,16 @@
     }
 
     /**
-     * Asks AdCacheUtil to start loading the ad of the given type, using the same type numbers as
-     * isAdCached; a type with no case does nothing.
+     * Asks AdCacheUtil to start loading the ad of the given type, reading the same AdKind table as
+     * isAdCached; a type with no kind does nothing.
      */
     @Override
     public void cacheAd(Activity act, int adType, String codeId) {
 
         try {
-            switch (adType) {
-                case 0:
-                    computeLongValue(7331922911445387766L, 0.6690522f, false, 0.4731711450954832);
-                    AdCacheUtil.loadFeed(act, codeId);
-                    break;
-
-                case 1:
-                    AdCacheUtil.loadSplash(act, codeId);
-                    break;
-
-                case 3:
-                    checkAdReady(0.97059584f);
-                    AdCacheUtil.loadInteraction(act, codeId);
-                    break;
-
-                case 4:
-                    AdCacheUtil.loadVideo(act, codeId);
-                    computeDoubleValue(-3696034964988765285L, true, 0.002382916898434617);
-                    break;
-
-                case 5:
-                    AdCacheUtil.loadFullscreen(act, codeId);
-                    break;
-
-                case 6:
-                    computeLongValue(-8450369914057055746L, 0.5347388f, true, 0.7972679179795609);
-                    AdCacheUtil.loadNativeFeed(act, codeId);
-                    break;
-
-                default:
-                    break;
+            AdKind kind = AdKind.fromType(adType);
+            if (kind != null) {
+                kind.load(act, codeId);
             }
         } catch (Throwable e) {
             // A failure is only logged and the method returns, so the caller gets no signal that
@@ -406,4 +356,117 @@
     public static double computeDoubleValue(long seed, boolean switchVal, double factor) {
         return 0.9152529677962993;
     }
+
+    /**
+     * The one table of integer ad types read by isAdCached and cacheAd. Each kind pairs its
+     * AdCacheUtil check with its AdCacheUtil load, so a type can no longer be known to one method
+     * and missing from the other. Type 2 and any number not listed here have no kind.
+     */
+    private enum AdKind {
+
+        FEED(0) {
+            @Override
+            boolean isCached(Activity act, String codeId) {
+                checkAdReady(0.9908268f);
+                return AdCacheUtil.isFeedCached(act, codeId);
+            }
+
+            @Override
+            void load(Activity act, String codeId) {
+                computeLongValue(7331922911445387766L, 0.6690522f, false, 0.4731711450954832);
+                AdCacheUtil.loadFeed(act, codeId);
+            }
+        },
+
+        SPLASH(1) {
+            @Override
+            boolean isCached(Activity act, String codeId) {
+                return AdCacheUtil.isSplashCached(act, codeId);
+            }
+
+            @Override
+            void load(Activity act, String codeId) {
+                AdCacheUtil.loadSplash(act, codeId);
+            }
+        },
+
+        INTERACTION(3) {
+            @Override
+            boolean isCached(Activity act, String codeId) {
+                return AdCacheUtil.isInteractionCached(act, codeId);
+            }
+
+            @Override
+            void load(Activity act, String codeId) {
+                checkAdReady(0.97059584f);
+                AdCacheUtil.loadInteraction(act, codeId);
+            }
+        },
+
+        VIDEO(4) {
+            @Override
+            boolean isCached(Activity act, String codeId) {
+                return AdCacheUtil.isVideoCached(act, codeId);
+            }
+
+            @Override
+            void load(Activity act, String codeId) {
+                AdCacheUtil.loadVideo(act, codeId);
+                computeDoubleValue(-3696034964988765285L, true, 0.002382916898434617);
+            }
+        },
+
+        FULLSCREEN(5) {
+            @Override
+            boolean isCached(Activity act, String codeId) {
+                return AdCacheUtil.isFullscreenCached(act, codeId);
+            }
+
+            @Override
+            void load(Activity act, String codeId) {
+                AdCacheUtil.loadFullscreen(act, codeId);
+            }
+        },
+
+        NATIVE_FEED(6) {
+            @Override
+            boolean isCached(Activity act, String codeId) {
+                return AdCacheUtil.isNativeFeedCached(act, codeId);
+            }
+
+            @Override
+            void load(Activity act, String codeId) {
+                computeLongValue(-8450369914057055746L, 0.5347388f, true, 0.7972679179795609);
+                AdCacheUtil.loadNativeFeed(act, codeId);
+            }
+        };
+
+        private final int type;
+
+        AdKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Reports whether AdCacheUtil already holds an ad of this kind for codeId.
+         */
+        abstract boolean isCached(Activity act, String codeId);
+
+        /**
+         * Asks AdCacheUtil to start loading an ad of this kind for codeId.
+         */
+        abstract void load(Activity act, String codeId);
+
+        /**
+         * Returns the kind whose number is adType, or null when no kind uses that number.
+         */
+        static AdKind fromType(int adType) {
+            for (AdKind kind : values()) {
+                if (kind.type == adType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
